The parser hands out cells one at a time, but a caller cannot tell where a returned cell came from. getILineNum runs ahead of the tokens because of the lookahead, and nothing reports a cell's column at all. CSV files also usually start with a header row, and today its names come back as ordinary tokens that callers must skip and remember by hand.

Wanted: each returned cell should report its row and its column. A caller should also be able to ask for the first row to be read as column names, then look up a returned cell's column name or a column's index by name. Existing parse calls must behave exactly as before.

The parser keeps one cell ahead of the caller. When NextToken returns a cell, it has already loaded the next one into strCurrToken. If that next cell ends its row, Tokenize has already read the following line. The file keeps arTokenRowData and arNextTokenRowData so that GetCurrentLineOfToken can give the row of the returned token rather than the row read ahead. That is the only positional information a caller gets. The comment on iLineNum admits the gap: the lookahead line is counted before its tokens are returned. So after the call that returns the last cell of a row, getILineNum already names the following row.

Take a file with rows "a,b" and "c". parse reads [a,b], so iLineNum is 1. initTokens loads "a" as the held token. The first NextToken returns "a" and loads "b". Because "b" ends the row, it then calls Tokenize, which reads [c] and makes iLineNum 2. So right after "a" is returned, getILineNum says 2 and there is no way at all to learn that "a" was column 0. A caller that wants to report a bad value by row and column, or to map cells to fields, has to count cells and rows itself. Doing that correctly means mirroring the lookahead rules, which is exactly what the parser should hide.

My plan is to track a position alongside each row reference the code already keeps. Next to arNextTokenRowData I keep iNextTokenRowNum and iNextTokenColumn, describing the held token. Next to arTokenRowData I keep iTokenRowNum and iTokenColumn, describing the token last returned. At the two places where a cell is loaded from arCellData (initTokens and the IsToken branch of NextToken), the held position is set to iLineNum and iArrIndex, before iArrIndex is incremented and before any Tokenize call can move iLineNum on. Wherever the code copies arNextTokenRowData into arTokenRowData on returning a token, the position is copied too. That covers the normal branch of NextToken and the final bLastToken branch. Tying the position to the moments the row reference already moves keeps the two consistent, and needs no second model of the lookahead.

A simpler idea would be to derive the position from iLineNum and iArrIndex when it is asked for. That fails for the same reason getILineNum is misleading: both describe the lookahead state, not the returned token. For example, after "a,b" / "c" has returned "b", iArrIndex is already 1 into [c].

Traced under the new tracking, the same file gives this. initTokens holds "a" at row 1, column 0. The first NextToken moves that to the returned position, holds "b" at row 1, column 1, and reads [c]. The second NextToken returns "b" at row 1, column 1 and holds "c" at row 2, column 0. Tokenize then finds no line, so bLastToken is set. The third call takes the bLastToken branch and reports row 2, column 0. Before any NextToken the returned position is row 0, column -1. Row numbers count the same way iLineNum does: rejected lines are not counted, and a header row is counted. This keeps the numbers comparable with getILineNum.

AdvanceTokensNextLine needs its own handling. Its first branch makes arTokenRowData the next row without returning a cell. Its second branch calls NextToken to drop the held cell and then makes the new row current. In both cases GetCurrentLineOfToken now answers with a row from which nothing has been returned yet. So I set iTokenRowNum from iNextTokenRowNum, to match that row, and iTokenColumn to -1. A column of -1 means "this row, but no cell of it yet". The following NextToken then reports the real column. In the else branch no tokens remain, so I leave the position alone.

The header option builds on the same column index. There is a new overload of parse that takes a boolean. When it is true, the first row that Tokenize yields is stored as the header and is not handed out, and a second Tokenize fetches the first data row before initTokens runs. The one-argument parse delegates with false. Existing callers, including the tests that parse a quoted file and an empty file, therefore go through exactly the same steps as now.

The awkward case is a header with no data after it. The second Tokenize returns false and closes the reader, but bTokens is still true from the header row. I set bReaderSet and bTokens to false so that IsToken answers false, as it does for an empty file. A NextToken then throws the same "file not set" message that an empty file gives, because bReaderSet and bLastToken are false.

GetCurrentLineOfToken falls back to arCellData while arTokenRowData is null. In this header-only case arCellData would still be the header, or null with arPrevCellData pointing at the header if a rejected line followed. Either way the header would come back as if it were a data row. To avoid that I set arCellData to an empty list, so the call returns an empty array. I do not throw in this case. A header-only file is a valid file with no records, and throwing would treat it worse than an empty file, which parse accepts quietly.

With a header present, the lookups are small. The header cells come back as a copy, like GetCurrentLineOfToken does for rows, and as an empty array when there is no header. The returned token's column name is read from the header at iTokenColumn. It is null when there is no header, when no cell of the current row has been returned, or when a ragged row is longer than the header. A column's index by name uses indexOf on the header list, and is -1 when the name is missing or there is no header.

Re-parsing with the same instance must not leak a position or header from the previous file. So the new parse resets the four position fields and the header at its start, before the empty-file check. This applies on both branches. I deliberately leave the existing row references alone, because resetting them would change what GetCurrentLineOfToken returns today after a re-parse.

Small pieces follow from this. The field comment on iLineNum points to the per-token row. The file's opening comment describes the header option and the positions. The manual main logs each token's row and column next to its value.

Tests should pin several things. For "a,b" / "c", the rows and columns should be 1/0, 1/1 and 2/0, even though getILineNum reports 2 after the first call. After NextToken returns "a" followed by AdvanceTokensNextLine, the row should be 2 and the column -1, and then 2 and 0 once "c" is returned. For "id,name" / "1,x" parsed with a header, "1" should be reported at row 2, column 0, with name "id", and "x" with name "name". A header-only file should give IsToken false and an empty current line. A ragged data row longer than the header should give a null name for the extra cell. Finally, the existing assertions on the plain parse must stay unchanged.

@@ -4,8 +4,11 @@
  * Tokenize, which has CSVParserRowData split each line and skips lines it rejects; initTokens then
  * holds that row's first cell. Each NextToken returns the held cell and loads the next, reading
  * the next line as soon as the loaded cell ends its row, so arTokenRowData and arNextTokenRowData
- * record which row each token came from. Callers loop on IsToken and NextToken and call destroy to
- * close the file.
+ * record which row each token came from. Alongside each row the parser records the row number and
+ * zero-based column of the held token and of the token last returned, so callers can locate a token
+ * without following the lookahead. Parsing with a header row keeps the first usable row as column
+ * names instead of handing its cells out, and a returned token's column can then be named. Callers
+ * loop on IsToken and NextToken and call destroy to close the file.
  */
 package com.valsalio.util.csv.fileParser;
 
@@ -38,7 +41,7 @@
     private boolean bTokens;
     /**
      * Counts lines turned into rows; rejected lines are not counted, and the lookahead line counts
-     * before its tokens are returned.
+     * before its tokens are returned. GetTokenRowNum gives the row of the returned token instead.
      */
     private int iLineNum;
     private CSVParserRowData csvLineParser;
@@ -47,6 +50,16 @@
     /** The row of the token that NextToken returned last, and of the token it holds for the next call. */
     private ArrayList arTokenRowData;
     private ArrayList arNextTokenRowData;
+    /**
+     * Row number, counted as iLineNum counts, and zero-based column of the token NextToken returned
+     * last, and of the token it holds for the next call.
+     */
+    private int iTokenRowNum;
+    private int iNextTokenRowNum;
+    private int iTokenColumn;
+    private int iNextTokenColumn;
+    /** Cells of the header row when parse was asked to read one; null otherwise. */
+    private ArrayList arHeaderData;
     private int iArrLength;
     private int iArrIndex;
     private String strCurrToken;
@@ -64,6 +77,11 @@
         iLineNum = 0;
         iArrLength = 0;
         strCurrToken = "";
+        iTokenRowNum = 0;
+        iNextTokenRowNum = 0;
+        iTokenColumn = -1;
+        iNextTokenColumn = -1;
+        arHeaderData = null;
     }
 
     public void destroy() {
@@ -81,6 +99,20 @@
     }
 
     public void parse(String csvFilePathName) throws CSVParserException, FileNotFoundException {
+        parse(csvFilePathName, false);
+    }
+
+    /**
+     * Parses the file as parse(String) does; when bHeaderRow is true the first row that yields cells
+     * is kept as column names and its cells are not handed out as tokens.
+     */
+    public void parse(String csvFilePathName, boolean bHeaderRow) throws CSVParserException,
+            FileNotFoundException {
+        iTokenRowNum = 0;
+        iNextTokenRowNum = 0;
+        iTokenColumn = -1;
+        iNextTokenColumn = -1;
+        arHeaderData = null;
         // A missing file makes isEmptyFile return false, so the FileReader below throws
         // FileNotFoundException to the caller.
         if (!isEmptyFile(csvFilePathName)) {
@@ -93,6 +125,17 @@
             if (!Tokenize()) {
                 throw new CSVParserException("CSVParser; parse: Parsing Error");
             } else {
+                if (bHeaderRow) {
+                    arHeaderData = arCellData;
+                    // A header without data rows leaves no tokens, as an empty file does, and no
+                    // current row, so the header is not reported as a line of tokens.
+                    if (!Tokenize()) {
+                        bReaderSet = false;
+                        bTokens = false;
+                        arCellData = new ArrayList();
+                        return;
+                    }
+                }
                 initTokens();
                 return;
             }
@@ -174,8 +217,11 @@
         // When the token last returned ended its row, the lookahead already holds the next line.
         // When the held token ends its row, the next line is read already and only that token is
         // dropped. Either way the next line becomes the current one, so a second call moves on.
+        // The token position follows the current row, with no column until NextToken returns one.
         if (arTokenRowData != null && arTokenRowData != arNextTokenRowData) {
             arTokenRowData = arNextTokenRowData;
+            iTokenRowNum = iNextTokenRowNum;
+            iTokenColumn = -1;
             return;
         }
         // For rows [a, b] then [c]: after NextToken returns a, b is held and [c] is already read,
@@ -187,6 +233,8 @@
             // NextToken returns c.
             NextToken();
             arTokenRowData = arNextTokenRowData;
+            iTokenRowNum = iNextTokenRowNum;
+            iTokenColumn = -1;
         } else {
             // With no further line even the held token is dropped, so IsToken turns false.
             bTokens = false;
@@ -203,6 +251,8 @@
             // NextToken returns it.
             strCurrToken = (String) arCellData.get(iArrIndex);
             arNextTokenRowData = arCellData;
+            iNextTokenRowNum = iLineNum;
+            iNextTokenColumn = iArrIndex;
             iArrIndex++;
             // If that was the row's only cell, the next line is read now; if there is none, the
             // cell becomes the last token.
@@ -226,8 +276,13 @@
                 // The returned token's row is the one recorded when it was loaded, since
                 // arCellData may already be the next line.
                 arTokenRowData = arNextTokenRowData;
+                iTokenRowNum = iNextTokenRowNum;
+                iTokenColumn = iNextTokenColumn;
                 strCurrToken = (String) arCellData.get(iArrIndex);
                 arNextTokenRowData = arCellData;
+                // Recorded before Tokenize below can move iLineNum to the next line.
+                iNextTokenRowNum = iLineNum;
+                iNextTokenColumn = iArrIndex;
                 iArrIndex++;
                 // When the loaded cell ends its row, the next line is read now; for a lone row [a,
                 // b], the call returning a holds b, finds no line and sets bLastToken.
@@ -243,6 +298,8 @@
         } else if (!bFirstToken && bLastToken) {
             bLastToken = false;
             arTokenRowData = arNextTokenRowData;
+            iTokenRowNum = iNextTokenRowNum;
+            iTokenColumn = iNextTokenColumn;
             return strCurrToken;
         } else {
             throw new CSVParserException("CSVParser; nextToken: file not set - unable to provide token");
@@ -258,6 +315,54 @@
 
     public int getILineNum() {
         return iLineNum;
+    }
+
+    /**
+     * Returns the row number of the token last returned, counted as getILineNum counts rows but
+     * without the lookahead; 0 before any token.
+     */
+    public int GetTokenRowNum() {
+        return iTokenRowNum;
+    }
+
+    /**
+     * Returns the zero-based column of the token last returned; -1 before any token and after
+     * AdvanceTokensNextLine until NextToken returns a token of the new row.
+     */
+    public int GetTokenColumn() {
+        return iTokenColumn;
+    }
+
+    /**
+     * Returns a copy of the header row, or an empty array when parse read no header.
+     */
+    public String[] GetHeader() {
+        int iLength = arHeaderData != null ? arHeaderData.size() : 0;
+        String arStrings[] = new String[iLength];
+        for (int index = 0; index < iLength; index++)
+            arStrings[index] = (String) arHeaderData.get(index);
+
+        return arStrings;
+    }
+
+    /**
+     * Returns the header name of the column of the token last returned, or null without a header,
+     * without a returned token in the current row, or when the row is longer than the header.
+     */
+    public String GetColumnNameOfToken() {
+        if (arHeaderData == null || iTokenColumn < 0 || iTokenColumn >= arHeaderData.size())
+            return null;
+        return (String) arHeaderData.get(iTokenColumn);
+    }
+
+    /**
+     * Returns the zero-based column named strColumnName in the header, or -1 when there is no
+     * header or no such column.
+     */
+    public int GetColumnIndex(String strColumnName) {
+        if (arHeaderData == null)
+            return -1;
+        return arHeaderData.indexOf(strColumnName);
     }
 
     private void closeBufferedReader(BufferedReader buffReader) {
@@ -321,6 +426,7 @@
             while (parser.IsToken()) {
                 token = parser.NextToken();
                 logger.debug("Token:" + token + ":");
+                logger.debug("Row:" + parser.GetTokenRowNum() + ": Column:" + parser.GetTokenColumn() + ":");
                 parser.GetCurrentLineOfToken();
             }
         } catch (Exception exc) {
